Whoever starts a course overview load, above all a refresh, has no way to learn how it ended. An error on refresh is only stored on the presenter, and a response that cannot be rendered is dropped without a trace, so a refresh that brings nothing looks just like one that worked. Callers should be able, if they wish, to be told once when the load completes or fails, with the error if there is one, and whether the viewer received an overview from that load. Existing callers must keep working unchanged.

The subscriber deals with three endings of a load, and two of them are quiet on refresh. In onError the throwable goes into presenter.lastError, and the call to startMinusFetch is made only when refresh is false, so a failed refresh leaves one field set and nothing else. In onNext a response that is null, not ok to render or without a result is ignored by design. The stream then completes as usual, and from outside that completion is the same as one that follows a good response.

The need comes from the caller's side. Code that starts a refresh will probably want to stop a progress indicator or tell the user that the content is still the old one. For that it must know when the load is over and whether anything new was shown. Polling lastError answers neither question: it says nothing when the load completes with an unusable response, and this class does not announce when the field is written.

I could lean on the presenter's dataLoaded flag, but it belongs to the presenter and not to one load. A refresh probably follows a load that has already set it, so it would read true even if the refresh brought nothing. The fact I need is local to this subscription, so I keep it here as viewerUpdated, which starts false for each new subscriber. Rx delivers the events of one subscriber serially, so a plain boolean field is enough.

I put the report behind a small nested interface, LoadEndListener, with one method for completion and one for failure. One method taking a nullable throwable would be shorter, but every caller would then have to work out from null which ending it got. Adding a method to the viewer instead would force every implementation of CourseOverviewViewer to take part, including those with no interest, and it would reach outside this class for something that concerns one load only.

The listener is optional. The two-argument constructor stays and passes null to a new three-argument one, and both reporting places check for null. A caller that constructs the subscriber as today therefore gets the same calls on presenter and viewer in the same order. The listener serves first loads as well as refreshes, since the question is the same and limiting it to refresh would only add a condition to explain.

Where viewerUpdated is set matters. I set it as the last statement of onNext, after loadAllItems, and not where the response passes its checks. If setTitle or one of the other viewer calls throws, the viewer has only part of the overview, and true would be a false promise. With the usual Rx wrapping around a subscriber, such an exception comes back through onError, so the caller hears of a failure with updated false, provided no earlier overview had got through.

Order matters at the end of the load too. In onCompleted the listener is told after the branch that starts the follow-up fetches, and in onError after lastError is written and the further fetch is started. A listener that reads lastError thus finds the current value, and one that throws cannot keep the follow-up work from starting. The follow-up fetches are only started at that point, not finished, so the interface comment says that the report does not wait for them.

Take a refresh whose stream emits one response with isOkToRender() false and then completes. Under the present lines onNext returns early and the caller learns nothing. Under the new lines viewerUpdated is still false, and the listener gets onLoadCompleted(false). Now take a refresh that emits one good response and then fails with an IOException. Today the title, icon, colour and items reach the viewer and the exception ends up in lastError, with no signal. Afterwards the listener gets onLoadFailed with that same exception and true, so the caller can keep the fresh content and still mention the problem.

That second case is why the failure method carries the flag as well. A stream that emits more than once, say a stored answer followed by a server answer, can update the viewer and still fail. A subscription that is cancelled early normally gets neither terminal event, so the listener hears nothing, and a caller that unsubscribes has to tidy up for itself. Some comments need care as well: the one in onError says that on refresh the error is only recorded, which would no longer be the whole truth, and the class comment should mention the listener.

Tests should pin down one report per load for each ending: completion after a good response gives true, completion after an unusable response or after no response gives false, and a failure passes on the same throwable with the flag as it stood. One case should have the viewer throw in loadAllItems and expect a failure with false. Another should use the two-argument constructor for a completed and a failed load, to show that a missing listener does no harm. A last one should check that on a first load startMinusFetch is called before the listener is told of the error.

@@ -4,6 +4,7 @@
  * icon, colour and items to the viewer. onCompleted then either starts a further fetch on a first
  * load, or on refresh fetches the grade summary and grading type when the stored data calls for
  * them. Errors are kept in presenter.lastError; outside refresh the further fetch still starts.
+ * A caller may pass a listener to learn how the load ended and whether it updated the viewer.
  */
 package unnamed;
 
@@ -20,11 +21,44 @@
 public final class CourseOverviewSubscriber2 extends Subscriber {
     public final CourseOverviewFragmentPresenter presenter;
     public final boolean refresh;
+    // Told how the load ended; null when the caller does not ask for it.
+    private final LoadEndListener endListener;
+    // True once an overview of this subscription has reached the viewer in full.
+    // presenter.dataLoaded cannot tell, as an earlier load may already have set it.
+    private boolean viewerUpdated;
+
+    /**
+     * Learns how one course overview load ended. At most one of the methods is called per load,
+     * after any follow-up fetch has been started; the report does not wait for those fetches. A
+     * load that is unsubscribed early normally reports nothing.
+     */
+    public interface LoadEndListener {
+        /**
+         * The load completed without an error.
+         *
+         * @param updated whether the viewer received at least one overview from this load
+         */
+        void onLoadCompleted(boolean updated);
+
+        /**
+         * The load failed.
+         *
+         * @param error   the error, also kept in presenter.lastError
+         * @param updated whether the viewer received at least one overview before the failure
+         */
+        void onLoadFailed(Throwable error, boolean updated);
+    }
 
     public CourseOverviewSubscriber2(CourseOverviewFragmentPresenter presenter2, boolean refresh1) {
+        this(presenter2, refresh1, null);
+    }
+
+    public CourseOverviewSubscriber2(CourseOverviewFragmentPresenter presenter2, boolean refresh1,
+                                     LoadEndListener endListener1) {
         super();
         presenter = presenter2;
         refresh = refresh1;
+        endListener = endListener1;
     }
 
     @Override
@@ -58,14 +92,21 @@
                 );
             }
         }
+        // Told last, so that a throwing listener cannot keep the fetches above from starting.
+        if (endListener != null) {
+            endListener.onLoadCompleted(viewerUpdated);
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         presenter.lastError = throwable;
-        // On refresh the error is only recorded.
+        // On refresh the error is only recorded and reported; no further fetch starts.
         if (!refresh) {
             presenter.startMinusFetch();
+        }
+        if (endListener != null) {
+            endListener.onLoadFailed(throwable, viewerUpdated);
         }
     }
 
@@ -73,7 +114,7 @@
     public final void onNext(Object t) {
         Response response = (Response) t;
         // Responses not ok to render, or carrying no result, are ignored and leave the presenter
-        // unchanged.
+        // unchanged. They do not count as an update for the listener either.
         if (response == null || !response.isOkToRender()) {
             return;
         }
@@ -91,5 +132,7 @@
         ((CourseOverviewViewer) CourseOverviewFragmentPresenter.p(presenter)).setCourseFavoriteStatusIcon(overview);
         CourseOverviewFragmentPresenter.a(presenter, overview.getCourseColor());
         ((CourseOverviewViewer) CourseOverviewFragmentPresenter.q(presenter)).loadAllItems(allItems);
+        // Set last, so that a viewer call that throws above does not count as an update.
+        viewerUpdated = true;
     }
 }
